CloudEmptyView only knows the dark or light mode it has been told to use. A screen that should match the device's night setting has to read that setting itself, pass it in, and do so again whenever the setting changes while the view is alive. Otherwise the placeholder stays black on a light screen, or white on a dark one.

Let callers opt in, from code, to having the view follow the system night setting, both background and image. It must be off by default. Custom colors and images still win, and the configured mode applies when the system reports no night setting or following is turned off.

The view has one source for its dark or light look, the backgroundMode property, which starts as DARK. Its setter stores the value and calls updateView, which redraws the background and then the image. Both the color choice and the image choice switch directly on backgroundMode. Nothing in that path looks at the device configuration, so the look is right only as long as somebody outside keeps the property in step with the system.

That is a poor fit for an error placeholder. A screen that themes itself by the night setting gets its own colors from resources, but this view paints plain black or white and picks a dark or light drawable by enum. The caller therefore has to translate the configuration into a BackgroundMode, and has to repeat that when the setting flips under a living view. Forgetting the second half is easy, and the result is a black block in a light screen.

Take a view with emptyType NETWORK_ERROR and backgroundMode LIGHT on a device whose night setting is on. Today the background is white and the image is cloud_empty_network_light, whatever the device says. With following turned on, the system reading is DARK, so the background becomes black and the image becomes cloud_empty_network_dark. When the device goes back to day, the reading is LIGHT and the view returns to white and cloud_empty_network_light without any call from outside.

The obvious alternative is a third BackgroundMode constant meaning automatic. I prefer not to do that. The enum is public, and any exhaustive when over it elsewhere would stop compiling. It would also make every when in this class handle a value that is neither dark nor light, and it would leave no place to keep a fallback, since the automatic value would overwrite the configured one. A separate boolean, followSystemNightMode, keeps the enum as it is and leaves backgroundMode meaning what it says.

Another route is to let the switch write straight into backgroundMode on each system change. That reuses the existing setter, but it destroys the caller's own choice: after turning following off, the view could not know what it was configured with. It would also make the public property change on its own. So I keep the system reading in its own nullable private field, systemMode, and derive the mode to draw as systemMode, or backgroundMode when that is null.

That derived value, activeMode, is what drawing has to use everywhere. The background when and all four inner whens of the image lookup need to move to it together. If one of them stayed on backgroundMode, a ROTATE_SCREEN view could show a light drawable on a black background. With following off, systemMode is always null, activeMode equals backgroundMode, and each branch yields the same color or drawable as now.

The system can also report that the night setting is undefined. Mapping that to light by default would be a guess, and DARK is this view's own default, so neither is neutral. I return null for anything that is not clearly yes or no, which makes activeMode fall through to backgroundMode. For a view configured LIGHT with following on and an undefined setting, the background is therefore white, exactly what the caller configured.

There are three moments when the reading can go stale: when the switch is flipped, when the configuration changes, and when the view is attached. The first two are plain. The third matters because a view that is not in a window is not told about configuration changes, so one built early, or removed and put back later, may hold an old reading. Refreshing in onAttachedToWindow closes that gap cheaply, and I call the super method first in both overrides.

For the source of the reading I use the view's own resources in all three cases, rather than the configuration object passed to onConfigurationChanged. A context can carry an overridden night setting, for instance a themed wrapper around part of a screen. If attaching read the resources and a change read the argument, the two could disagree and the placeholder would flip for no visible reason. Reading one place keeps them consistent, and it is the same place qualified resources are resolved from.

A configuration change covers far more than night mode; rotation and font scale arrive through the same callback. I don't want each of those to rebuild the background and reload the image. The refresh compares activeMode before and after the new reading and calls updateView only when it differs. This also holds when following is off: the reading stays null, nothing differs, and attaching or rotating such a view does no extra drawing work.

That comparison is safe only if what is on screen always corresponds to activeMode. It does: the backgroundMode setter still calls updateView, which now draws activeMode, and the refresh redraws on any difference. Suppose following is on with a DARK reading and the caller sets backgroundMode to LIGHT. The view stays dark and the value is kept. Turning following off then moves activeMode from DARK to LIGHT, the refresh sees the difference, and the view turns white.

Custom overrides need no new handling. The background code checks customBackgroundColor before it ever consults the mode, and the image code checks customEmptyImage before the type and mode lookup. A system flip runs through the same updateView, so a custom color stays on top while a non-custom image still switches its variant. The comments on backgroundMode and on customBackgroundColor do need rewording, because the mode that decides the look is no longer always the stored property.

Initialization order deserves a look, since property setters may run during construction. Kotlin initializes fields in declaration order, so systemMode has to sit beside the other mode state, ahead of any init block that triggers drawing. Its initial null is then in place when activeMode is first read. I leave the switch settable from code only: an XML attribute would need a declaration in the resources, which is a separate step and probably worth doing once the behavior has settled.

Tests should pin the default first: with following off, a night configuration leaves a LIGHT view white. Then, with contexts built for night, day and undefined settings, turning following on should give black, white and the configured color respectively, with the matching image variant. A further case should set backgroundMode while following, check that the look does not move, and check that it appears once following is turned off. Last, a custom color should survive a night change, and a view attached after the setting changed should show the new one.

@@ -3,11 +3,13 @@
  * chosen from an error type and a dark or light mode, and the background color from that same
  * mode. An explicitly set background color or image overrides the mode-based choice and stays in
  * place when the type or mode changes later. XML attributes are applied in init, and updateView
- * then redraws both the background and the image.
+ * then redraws both the background and the image. On request the view follows the system night
+ * setting instead of the configured mode.
  */
 package com.quadavio.cloud.coreui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -46,7 +48,8 @@
 
     /**
      * Changing the mode refreshes both layers, because the mode decides the background color and
-     * also picks the dark or light variant of the image.
+     * also picks the dark or light variant of the image. While followSystemNightMode is on, the
+     * value is kept but only used when the system reports no night setting.
      */
     var backgroundMode: BackgroundMode = BackgroundMode.DARK
         set(value) {
@@ -55,7 +58,31 @@
         }
 
     /**
-     * When null, the background comes from backgroundMode. Once set, it wins over any later mode
+     * When true, the system night setting picks between DARK and LIGHT, and the view keeps up with
+     * later changes of that setting. Turning it off brings backgroundMode back. A custom
+     * background color or image still wins in both cases.
+     */
+    var followSystemNightMode: Boolean = false
+        set(value) {
+            field = value
+            refreshSystemMode()
+        }
+
+    /**
+     * The mode last read from the system. It is null while followSystemNightMode is off, and also
+     * when the system does not say whether night mode is on.
+     */
+    private var systemMode: BackgroundMode? = null
+
+    /**
+     * The mode that is actually drawn. Everything that depends on dark or light reads this one
+     * instead of backgroundMode, so the background and the image cannot disagree.
+     */
+    private val activeMode: BackgroundMode
+        get() = systemMode ?: backgroundMode
+
+    /**
+     * When null, the background comes from activeMode. Once set, it wins over any later mode
      * change.
      */
     private var customBackgroundColor: Int? = null
@@ -119,6 +146,22 @@
         updateView()
     }
 
+    /**
+     * A detached view is not told about configuration changes, so the night setting is read again
+     * whenever the view enters a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshSystemMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The setting is read from the view's own resources, the same source as on attach, so a
+        // context with an overridden night setting gives one consistent answer.
+        refreshSystemMode()
+    }
+
     private fun updateView() {
         updateBackground()
         updateEmptyImage()
@@ -128,11 +171,36 @@
         if (customBackgroundColor != null) {
             background = ColorDrawable(customBackgroundColor!!)
         } else {
-            val backgroundColor = when (backgroundMode) {
+            val backgroundColor = when (activeMode) {
                 BackgroundMode.DARK -> ContextCompat.getColor(context, android.R.color.black)
                 BackgroundMode.LIGHT -> ContextCompat.getColor(context, android.R.color.white)
             }
             setBackground(ColorDrawable(backgroundColor))
+        }
+    }
+
+    /**
+     * Reads the system night setting again and redraws only if the drawn mode really changes.
+     * Other configuration changes, such as a rotation, therefore leave both layers alone.
+     */
+    private fun refreshSystemMode() {
+        val previousMode = activeMode
+        systemMode = if (followSystemNightMode) readSystemMode() else null
+        if (activeMode != previousMode) {
+            updateView()
+        }
+    }
+
+    /**
+     * Returns null when the night setting is undefined, which makes activeMode fall back to
+     * backgroundMode.
+     */
+    private fun readSystemMode(): BackgroundMode? {
+        val nightSetting = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightSetting) {
+            Configuration.UI_MODE_NIGHT_YES -> BackgroundMode.DARK
+            Configuration.UI_MODE_NIGHT_NO -> BackgroundMode.LIGHT
+            else -> null
         }
     }
 
@@ -154,22 +222,22 @@
      */
     private fun getEmptyImageResource(): Int {
         return when (emptyType) {
-            EmptyType.ERROR_404 -> when (backgroundMode) {
+            EmptyType.ERROR_404 -> when (activeMode) {
                 BackgroundMode.DARK -> R.drawable.cloud_empty_404_dark
                 BackgroundMode.LIGHT -> R.drawable.cloud_empty_404_light
             }
 
-            EmptyType.NETWORK_ERROR -> when (backgroundMode) {
+            EmptyType.NETWORK_ERROR -> when (activeMode) {
                 BackgroundMode.DARK -> R.drawable.cloud_empty_network_dark
                 BackgroundMode.LIGHT -> R.drawable.cloud_empty_network_light
             }
 
-            EmptyType.ROTATE_SCREEN -> when (backgroundMode) {
+            EmptyType.ROTATE_SCREEN -> when (activeMode) {
                 BackgroundMode.DARK -> R.drawable.cloud_empty_rotate_dark
                 BackgroundMode.LIGHT -> R.drawable.cloud_empty_rotate_light
             }
 
-            EmptyType.UNKNOWN_ERROR -> when (backgroundMode) {
+            EmptyType.UNKNOWN_ERROR -> when (activeMode) {
                 BackgroundMode.DARK -> R.drawable.cloud_empty_unknown_dark
                 BackgroundMode.LIGHT -> R.drawable.cloud_empty_unknown_light
             }
